The writer always indents nested elements with one tab per level. Some consumers of the files we write want spaces, and some want no indentation at all to keep large files small. Today the only way to get either is to post-process the output or change the class. I want the caller to be able to choose the per-level indentation text, including an empty one. The default must stay a tab so every existing file comes out byte for byte the same. The option should chain like the other calls.

The writer decides how deep a tag sits through the private indent(int) helper. It clears the shared builder and appends a literal "\t" once per level. Every tag goes through it: element() writes indent(indent) before a parent's opening tag, and pop() writes it before a self-closing or closing tag. The indentation text is therefore fixed in one place, and no caller can reach it. The header comment also promises "a tab" explicitly.

The fix is small. The tab becomes a field, which I call indentUnit. The constructor sets it to "\t", and indent(int) appends that field instead of the literal. The caller changes it through a public indentWith(String) method. That method returns this, so it chains the same way element, attribute and pop already do, for example new FastXMLWriter(file).indentWith("  ").element("root"). Both constructors end up in the Writer constructor, because the File one delegates with this(...), so setting the default there covers both.

I prefer a setter to a new constructor argument. Callers today build the writer with a File or a Writer and nothing else. Adding overloads for every combination would mean two more constructors for one option. It would also be the first time construction takes formatting choices, while the rest of the class is configured through chained calls. I considered a numeric "spaces per level" option and rejected it. Accepting the unit as a string covers tabs, any number of spaces and the empty string with one knob. It also keeps indent(int) a plain repeat loop.

An empty string is a valid choice. It gives flush-left output, with every tag at column zero but still on its own line, because the writes of "\n" in element() and pop() are untouched. Null is not valid. StringBuilder.append(null) would write the four characters "null" once per level, which is clearly not what anyone means. So indentWith throws IllegalArgumentException for null instead of silently producing that.

There is an edge case in calling the setter mid-document. indent(int) reads the field each time it builds a prefix, so only lines written after the call use the new unit. Lines already flushed to the writer keep the old one. That is the only behaviour a streaming writer can have. I state it in the method's comment rather than try to prevent it, because a caller might legitimately want it, for example to leave a preamble unindented.

Here is an example. Under the present code, element("a"), attribute("x", 1), element("b"), pop(), pop() writes `<a x="1">`, then a line holding a tab followed by `<b/>`, then `</a>`. With indentWith("  ") called first, the middle line becomes two spaces followed by `<b/>`, and the other two lines are unchanged because they sit at depth zero. With indentWith(""), the output is `<a x="1">`, `<b/>` and `</a>`, each on its own line with nothing in front. Without any call, the output is exactly what it is today, since the field starts as "\t". The existing callers, which build the writer and go straight to element, attribute, pop and close, see no difference.

The header comment's example says "then a tab", and that stays true for the default. I add a sentence saying the tab is only the default and the new method replaces it, so the comment doesn't mislead. I also give the new field a doc comment naming its default and how it is changed, in keeping with the other commented fields.

A test should pin down three things. First, default output is unchanged: a two-level document still produces a tab before the child. Second, a custom unit repeats per level: with "  " and three levels, the innermost tag gets four spaces and its closing parent two. Third, the empty unit gives column-zero tags with newlines intact. It should also check that indentWith(null) throws and that the writer's previous unit still applies afterwards.

@@ -3,7 +3,8 @@
  * in memory. A caller opens an element with element, adds its attributes with attribute and closes
  * it with pop. An opening tag is written only when its first child is started or it is popped, so
  * attributes can be added until then. For example element("a"), attribute("x", 1), element("b"),
- * pop(), pop() writes <a x="1">, then a tab and <b/>, then </a>, each on its own line.
+ * pop(), pop() writes <a x="1">, then a tab and <b/>, then </a>, each on its own line. The tab is
+ * only the default indentation per level; indentWith replaces it, for example with spaces or nothing.
  */
 package fi.braretec.net;
 
@@ -28,6 +29,10 @@
     private final Writer writer;
     private int indent;
     /**
+     * Text written once per nesting level before each tag; a tab unless changed with indentWith.
+     */
+    private String indentUnit;
+    /**
      * Shared by indent, Attribute.toBuilder and Element.toString; each clears it first, so every
      * result is turned into a String before the next use.
      */
@@ -52,6 +57,17 @@
         indent = 0;
         attrs = new Attribute();// for speedup lets keep one allocated at all times.
         builder = new StringBuilder();
+        indentUnit = "\t";
+    }
+
+    /**
+     * Sets the text written once per nesting level in front of each tag, for example two spaces,
+     * or an empty string for flush-left output. Only lines written after the call are affected.
+     */
+    public FastXMLWriter indentWith(String unit) {
+        if (unit == null) throw new IllegalArgumentException("indent unit must not be null");
+        indentUnit = unit;
+        return this;
     }
 
     /**
@@ -112,7 +128,7 @@
     private String indent(int indents) {
         builder.delete(0, builder.length());
         for (int i = 0; i < indents; i++) {
-            builder.append("\t");
+            builder.append(indentUnit);
         }
         return builder.toString();
     }
